The camera button gives no feedback when it cannot work. On a device without a camera, or when no photo destination can be prepared, nothing happens. If no app handles the capture intent, the activity crashes. Users should get a short message explaining why the camera did not open.

Today `openCamera` only acts when the package manager reports `android.hardware.camera.any`. It also launches the capture only when `cameraUri` ends up non-null. Both failure paths fall through silently, so the tap just does nothing. The launch itself is a bare `startActivityForResult(intent, 0)`. When no activity resolves the capture intent, that call throws `ActivityNotFoundException`, and nothing here catches it. On API 29 and above there is a second cost: `createImageUri` has already inserted an empty MediaStore row. No result will ever reach `onActivityResult`, so the cleanup there never deletes that row.

I keep the existing nesting and add the two missing else branches plus a try/catch around the launch. Moving to early returns would re-indent the whole method for no benefit. Checking `resolveActivity` beforehand is another option, but on newer platforms package-visibility rules can make it report null even when a camera app exists. Catching the exception is the reliable signal. The messages are plain hard-coded toasts with duration 0, matching the existing "Permission Denied" toasts in this class.

In the catch branch, on API 29+ I delete the row through `uri2` and clear `cameraUri`, so the field never points at a row that is gone. Below API 29 the destination is an app file that `createImageFile` never actually creates, so there is nothing to clean up. The comment at the top of the method says nothing happens in these cases, so it needs rewriting. The new branches need `android.content.ActivityNotFoundException` imported.

Examples:
- A device lacking the camera feature: today a tap returns quietly. After the change it shows "No camera available".
- API 29+ with no capture app installed: today the app crashes and leaves an empty image row. After the change the row is deleted and "No camera app found" is shown.
- If `createImageUri` returns null: the toast "Could not prepare the photo file" appears instead of silence.

Robolectric reports no camera feature by default, so granting the camera permission through `onRequestPermissionsResult(0, …)` probably now yields the "No camera available" toast. A test should assert that toast text via the latest-toast shadow. It should also check that `cameraUri` stays null when the launch fails.

@@ -10,6 +10,7 @@
  */
 package com.galravia.translate;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -503,8 +504,8 @@
 
     public final void openCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Nothing happens on a device without any camera. If no URI can be built, the camera is
-        // not launched and no result arrives.
+        // On a device without any camera, when no URI can be built, or when no app handles the
+        // capture, the camera is not launched, no result arrives and a short toast says why.
         if (getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
             Uri uri = null;
             if (isAndroidQ) {
@@ -532,8 +533,22 @@
                 // FLAG_GRANT_WRITE_URI_PERMISSION, which lets the camera app write to this URI.
                 intent.putExtra("output", uri2);
                 intent.addFlags(2);
-                startActivityForResult(intent, 0);
-            }
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // No result will come back, so the empty media store row made for this
+                    // capture is deleted here instead of in onActivityResult.
+                    if (isAndroidQ) {
+                        getContentResolver().delete(uri2, null, null);
+                    }
+                    this.cameraUri = null;
+                    Toast.makeText(this, "No camera app found", 0).show();
+                }
+            } else {
+                Toast.makeText(this, "Could not prepare the photo file", 0).show();
+            }
+        } else {
+            Toast.makeText(this, "No camera available", 0).show();
         }
     }
 
